The health plan list always shows journal entries as summaries with their related notes hidden, and nothing can change this. Screens that need the full entries cannot use the list. The list should offer a full display, chosen at creation or switched later, with summary staying the default.

The journal entry branch of onBindViewHolder hard-codes both display modes. It calls setSummaryMode(true) and setRelatedNotesHidden(true) on every JournalEntryViewHolder before bind. So the adapter has no way to show a journal entry in full or with its related notes. That is only a choice in this one place, not a limit of the view holder, which already exposes both setters.

I add an option to the adapter, not a separate adapter or a subclass that overrides binding. The list structure, the view types and the holder creation stay the same. Only the two boolean arguments vary. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. The one existing caller, which builds the adapter from an empty ArrayList and later calls setEntries, therefore keeps the summary view unchanged. I also add a setter so a screen can toggle the mode at runtime. Unlike setEntries, this setter calls notifyDataSetChanged itself. A mode change has no other trigger for a redraw, and leaving the notify to the caller would invite stale rows. Both modes follow one flag, because a full entry with hidden notes is not something anyone has asked for.

The flag is read on every bind, and the modes are still set before bind as the comment requires. Recycled holders therefore always get the current mode and never keep the previous one. The comment in the bind branch says entries always show in summary form, which is no longer true, so I reword it. Whether the holder fully undoes summary layout when given false still has to be checked in its bind. Category headers and the placeholder holder are unaffected.

A test should pin down the modes for a kind-1 entry. With the default constructor, the holder currently receives setSummaryMode(true) and setRelatedNotesHidden(true), and it still does. With the option set to true, it receives false for both. A test should also check that the setter triggers a data-set change notification.

@@ -21,8 +21,24 @@
 public class HealthPlanEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HealthPlanEntry> entries;
+    private boolean showFullEntries;
     public HealthPlanEntryAdapter(List<HealthPlanEntry> entries) {
+        this(entries, false);
+    }
+    /**
+     * @param showFullEntries when true, journal entries are shown in full form with their
+     *                        related notes visible instead of as summaries.
+     */
+    public HealthPlanEntryAdapter(List<HealthPlanEntry> entries, boolean showFullEntries) {
         this.entries = entries;
+        this.showFullEntries = showFullEntries;
+    }
+    /**
+     * Switches journal entries between summary and full display and redraws the list.
+     */
+    public void setShowFullEntries(boolean showFullEntries) {
+        this.showFullEntries = showFullEntries;
+        notifyDataSetChanged();
     }
     /**
      * Only swaps the list reference; the caller must still notify the adapter before the list
@@ -41,10 +57,10 @@
                 break;
             case 1:
                 JournalEntryViewHolder jeVh = (JournalEntryViewHolder)holder;
-                // Journal entries in this list always show in summary form with related notes
-                // hidden, and both modes are set before bind so that bind sees them.
-                jeVh.setSummaryMode(true);
-                jeVh.setRelatedNotesHidden(true);
+                // Journal entries show in summary form with related notes hidden unless full
+                // entries are requested; both modes are set before bind so that bind sees them.
+                jeVh.setSummaryMode(!showFullEntries);
+                jeVh.setRelatedNotesHidden(!showFullEntries);
                 jeVh.bind(entries.get(position).getJournalEntry());
                 break;
         }
